The live wallpaper works out its whole layout once, from the display size, when the engine is built, and then ignores every later surface size. After a rotation, or whenever the surface differs from the display, the background stays stretched to the old shape. The water and foreground also sit at heights worked out for the old height, often below the visible area, and the sun and birds keep the old right edge. The scene should be fitted to the surface it is actually drawn on and fitted again whenever that size changes, without restarting the sun's climb.

Right now the engine constructor does all of the placing. It reads the display width and height into the service's newWidth and newHeight. It derives the foreground top y as 52 percent of the height and the water's top as the height minus 38 hundredths of it. It puts the sun at newWidth - 200, 400, builds the birds at the right edge halfway down, and stretches the chhathpuja5 background to exactly newWidth by newHeight. After that nothing recomputes any of it. onSurfaceChanged only calls super, so whatever size the system hands the surface later never reaches the layout.

That matters because the canvas draw() gets from lockCanvas has the surface's size, not the size the display reported at construction time. Take a 1080 by 1920 portrait screen that is rotated to 1920 by 1080. Today the foreground stays at y = (int) (19.2 * 52) = 998 and the water top stays at 1920 - 19 * 38 = 1198. The background remains a 1080 by 1920 bitmap. On a surface only 1080 tall, the water is drawn entirely below the bottom edge and the foreground has almost nothing left on screen. The background covers only the left 1080 columns and is cut off at the bottom. The sun restarts at x 880, far from the new right edge, and the birds keep flying in from 1080.

What I want is one place that turns a width and height into a layout, used both by the constructor and by onSurfaceChanged. I am pulling the size-dependent part of the constructor into a private layoutScene(int width, int height). It writes newWidth and newHeight, recomputes y and the water top with exactly the same expressions as today, and rescales the background. The constructor calls it with the display size, as before, so the first frame is unchanged. onSurfaceChanged calls it again whenever the surface reports a real size that differs from the current one.

Rescaling needs the unscaled source bitmap. Today mBitmapBackground is a local that is dropped once the scaled copy exists. I am keeping it as an engine field, backgroundSource, so every relayout scales from the original and not from an already stretched copy. Repeated stretching would lose detail with each rotation. The scaling moves into a small scaleToScreen helper that keeps the separate x and y factors, because the current stretch-to-fill behaviour is intended.

Each relayout produces a new full-screen bitmap, and the previous scaled background would otherwise sit in memory until it is collected. Bitmaps of this size are worth releasing promptly, so layoutScene recycles the old one once the new one is in place. There is one trap. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity, which happens when the surface matches the source image exactly. So I only recycle the old background when it is neither the new one nor backgroundSource. Recycling the source would break every later relayout.

The water needs more care than the other layers, because its horizontal state lives in WaterPoint and keeps moving. On the first layout there is no WaterPoint yet, so layoutScene creates it exactly as today, with -200, the computed top and -20. On later layouts I keep the object and only update y1 through setY1, so the drift is not thrown away. A narrower or wider screen moves the wrap limit, newWidth - waters.getWidth() + 90. If x1 is already past the new limit, I apply the same reset moveWater would, putting both x1 and drawX back to -20. Otherwise the strip could show a gap at the right edge for up to 19 frames, until the next moveWater call. With the 1400 px strip from the existing comment, growing to a wider width raises the limit. An x1 of -200 on a 1080 screen would then fall below it and be reset straight away instead of a few frames later.

The sun is the one thing I deliberately do not restart. Replacing point with a fresh Point(newWidth - 200, 400) on every size change would make the sun jump back to its start on each rotation. Instead onSurfaceChanged shifts point's x by the change in width and leaves y alone, so the sun keeps its height and its distance from the right edge. For the rotation above, a sun at x 700 on the 1080 screen moves to 700 + 840 = 1540 on the 1920 one, still 380 px from the right edge. moveSun already resets to newWidth - 200, so once newWidth is updated the next climb starts from the new right edge without touching moveSun at all.

The constructor keeps creating point itself, after the first layoutScene call, at newWidth - 200, 400. The tests rely on that: they build the engine through onCreateEngine, expect the first moves to take y from 400 to 399 and 398, and expect the reset to land on x 880 and y 400. None of that passes through onSurfaceChanged, and the constructor path computes the same newWidth as before, so those expectations still hold.

The birds are placed from the screen size when BirdFlying is constructed, and I don't know its internals well enough to move a running flock. The honest option is to do what each new engine already does and build a fresh BirdFlying at the new right edge and half the new height. The flock restarts its pass after a rotation, which is less jarring than birds entering from the middle of the screen. The birdFlying field comment needs to say that a size change also replaces it.

onSurfaceChanged also has to ignore sizes it cannot use. A zero or negative width or height would give a zero or negative scale factor in scaleToScreen, or a zero-sized bitmap, so those return early. When the reported size equals the current newWidth and (int) newHeight, which is the usual case for the first call after creation, I return early as well. That avoids rescaling the background for nothing and leaves the water, sun and birds exactly where the constructor put them.

After a real relayout the surface should show the new layout at once instead of waiting up to 50 ms. So onSurfaceChanged removes any pending drawRunner and posts it again if the engine is visible. That keeps the single-runnable rule draw() already relies on, since draw() itself removes callbacks before reposting. All of this happens on the engine's handler thread, so draw() and the relayout never interleave.

Some comments become false and have to follow. The header says the constructor reads the screen size and places every layer, and the service's newHeight and newWidth are described as written by the engine constructor. Both now also depend on surface changes. The worked examples for y and the water top move with their expressions into layoutScene, and the stretching note moves to scaleToScreen. The hills stay at their fixed -20, 300, and draw() is untouched, so the layer order is exactly as before.

A test should pin down several things. Calling onSurfaceChanged with 1920 by 1080 on an engine built for 1080 by 1920 should set newWidth to 1920, newHeight to 1080 and y to 561. It should give a background of 1920 by 1080 and a water top of 700. The sun's y should be unchanged and its x should be larger by 840. A second call with the same size should leave the background instance untouched, and a call with zero height should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper that repaints about every 50 ms while visible. It draws a scaled
  * background, a rising sun, fixed hills, a sliding water strip, a foreground image and the birds,
- * in that order, so each layer covers the one before. The engine's constructor reads the screen
- * size into the service's fields, places every layer and posts the first frame; draw then reposts
- * itself. The sun's position and the screen size live on the service and change through moveSun,
- * while the water position lives in the engine's WaterPoint.
+ * in that order, so each layer covers the one before. The engine's constructor lays the scene out
+ * for the display size and posts the first frame; draw then reposts itself. Whenever the surface
+ * reports a different size, the engine lays every layer out again for that size, keeping the
+ * sun's progress and the water's drift. The sun's position and the screen size live on the
+ * service and change through moveSun and the relayout, while the water position lives in the
+ * engine's WaterPoint.
  */
 package com.gardatix.chhathpujaspecial;
 
@@ -25,8 +27,8 @@
 public class DiwaliWallPaperNext extends WallpaperService {
 
 	/**
-	 * Shared with the engine; each new engine replaces it with birds placed at the right screen
-	 * edge, half way down.
+	 * Shared with the engine; each new engine, and each change of the surface size, replaces it
+	 * with birds placed at the right screen edge, half way down.
 	 */
 	BirdFlying birdFlying;
 
@@ -54,6 +56,10 @@
 
 		Bitmap pujaran = BitmapFactory.decodeResource(getResources(),
 				R.drawable.chha);
+		/**
+		 * The unscaled background, kept so every relayout scales from the original image.
+		 */
+		Bitmap backgroundSource;
 		Bitmap background;
 		Bitmap pahad = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pahad);
@@ -65,36 +71,69 @@
 		@SuppressWarnings("deprecation")
 		public MyWallpaperEngine() {
 			super();
-			Bitmap mBitmapBackground = BitmapFactory.decodeResource(
+			backgroundSource = BitmapFactory.decodeResource(
 					DiwaliWallPaperNext.this.getResources(),
 					R.drawable.chhathpuja5);
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
-			newWidth = display.getWidth(); // deprecated
-			newHeight = display.getHeight(); // deprecated
+			// The display size is only a first guess; onSurfaceChanged lays the scene out again
+			// if the surface turns out to have another size.
+			layoutScene(display.getWidth(), display.getHeight()); // deprecated
+			point = new Point(newWidth - 200, 400);
+
+			birdFlying = new BirdFlying(DiwaliWallPaperNext.this.getResources(), newWidth,
+					(int) newHeight / 2);
+			// Starts the draw loop, which keeps reposting itself while visible.
+			handler.post(drawRunner);
+		}
+
+		/**
+		 * Places the size-dependent layers for a screen of the given size: the scaled background,
+		 * the foreground's top and the water's top. The water keeps its horizontal drift unless
+		 * the new width puts it past the wrap limit, in which case it returns to -20 as moveWater
+		 * would.
+		 */
+		private void layoutScene(int width, int height) {
+			newWidth = width;
+			newHeight = height;
 			// newHeight is a double, so the fraction survives: a 1920 px screen gives 19.2 * 52 =
 			// 998.
 			y = (int) ((newHeight / 100) * 52);
 			// Here the cast comes first, so the division is integer: a 1920 px screen gives 1920 -
 			// 19 * 38 = 1198 as the water's top.
-			viewPoint = new WaterPoint(-200, (int) newHeight - (int) newHeight / 100 * 38, -20);
-			point = new Point(newWidth - 200, 400);
-			int width = mBitmapBackground.getWidth();
-			int height = mBitmapBackground.getHeight();
-			// Separate x and y factors stretch the background to fill the screen exactly rather
-			// than keep its aspect ratio.
+			int waterTop = (int) newHeight - (int) newHeight / 100 * 38;
+			if (viewPoint == null) {
+				viewPoint = new WaterPoint(-200, waterTop, -20);
+			} else {
+				viewPoint.setY1(waterTop);
+				if (viewPoint.getX1() < newWidth - waters.getWidth() + 90) {
+					viewPoint.setX1(-20);
+					viewPoint.setDrawX(-20);
+				}
+			}
+
+			Bitmap oldBackground = background;
+			background = scaleToScreen(backgroundSource);
+			// createBitmap may return the source itself, which must never be recycled.
+			if (oldBackground != null && oldBackground != background
+					&& oldBackground != backgroundSource) {
+				oldBackground.recycle();
+			}
+		}
+
+		/**
+		 * Stretches the bitmap to the current screen size. Separate x and y factors fill the
+		 * screen exactly rather than keep its aspect ratio.
+		 */
+		private Bitmap scaleToScreen(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
 			float scaleWidth = (float) newWidth / width;
 			float scaleHeight = (float) newHeight / height;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 
-			background = Bitmap.createBitmap(mBitmapBackground, 0, 0, width, height,
-					matrix, true);
-
-			birdFlying = new BirdFlying(DiwaliWallPaperNext.this.getResources(), newWidth,
-					(int) newHeight / 2);
-			// Starts the draw loop, which keeps reposting itself while visible.
-			handler.post(drawRunner);
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 		}
 
 		private void moveWater(Canvas canvas) {
@@ -133,6 +172,23 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// Sizes that cannot be drawn on, or that match the current layout, change nothing.
+			if (width <= 0 || height <= 0
+					|| (width == newWidth && height == (int) newHeight)) {
+				return;
+			}
+			int oldWidth = newWidth;
+			layoutScene(width, height);
+			// The sun keeps its height and its distance from the right edge, so a rotation does
+			// not restart its climb; moveSun's reset already uses the new width.
+			point.setX(point.getX() + (newWidth - oldWidth));
+			birdFlying = new BirdFlying(DiwaliWallPaperNext.this.getResources(), newWidth,
+					(int) newHeight / 2);
+			// Show the new layout at once, keeping a single runnable queued.
+			handler.removeCallbacks(drawRunner);
+			if (visible) {
+				handler.post(drawRunner);
+			}
 		}
 
 		@Override
@@ -233,7 +289,8 @@
 	}
 
 	/**
-	 * Screen size, written by the engine constructor and read by the sun reset.
+	 * Screen size, written by the engine constructor and again on every change of the surface
+	 * size, and read by the sun reset.
 	 */
 	public double newHeight;
 	public int newWidth;
